The bind popup on the unionid bind screen loses everything each time it is closed. Reopening it brings back an empty phone field, the default country code and a fresh "get code" link, even while the 60-second SMS countdown from the last request is still running unseen. That lets the user request codes again at once. Neither the countdown nor the popup is stopped when the screen finishes, including after a successful bind. The popup should keep its input, chosen country code and running countdown across openings. The countdown and popup must end with the screen.

`showPop` currently inflates `R.layout.pop_bind_wx` from scratch on every tap of the screen's bind button. It passes the new view to `handleLogic` and builds a brand-new `CustomPopWindow` around it. `handleLogic` looks up the phone field, code field, countdown row and get-code link as locals captured by the click lambdas. Only `tvCountryCode` is a field. So each opening starts from a clean layout. The popup's own back arrow only calls `mCustomPopWindow.dissmiss()`, and whatever the user typed or picked lives in views that are dropped the next time `showPop` runs.

The countdown is where this matters most. After a successful `send_sms`, the code creates a timer through `CountDomeTime.createTime(...).countDomeTimer(tvSecond, tvGetcode, liMillisUntilFinishedForgetPsw, 60 * 1000, 1000)`, hides `tvGetcode`, shows the countdown row and starts it. That timer is bound to the views of that one popup. If the user closes and reopens, the old timer keeps ticking on detached views while the new popup shows the get-code link again. The 60-second throttle on SMS requests is effectively gone.

Here is a concrete case. The user enters "13800000000", picks "+44" in the country picker, requests a code and closes the popup a few seconds later. Then they tap bind again. Today they get an empty phone field and whatever country text the layout starts with, so the next request sends that layout value with its first character removed instead of "44". The get-code link is clickable again. With the change, the same popup comes back with "13800000000", "+44" on the label (so "44" is still sent), and the countdown row still showing the remaining seconds.

The second gap is cleanup. Nothing ever calls `countDownTimer.cancel()`. On a successful bind the code calls `startActivity(MainActivity.class,true)` while the popup is still on screen. The `true` probably finishes this activity, so the popup's window outlives it and the timer keeps updating views of a dead screen until its 60 seconds run out. The same happens when the user leaves through `iv_back` on the screen itself while a countdown runs.

My approach is to build the popup once and show the same instance again on later taps. `showPop` gets an early branch: if `mCustomPopWindow` already exists, call `showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)` on it and return. The builder chain already ends in that call and its result is stored as a `CustomPopWindow`, so the method is probably available on the instance in the same form. The inflation and builder code stay as they are for the first opening. The old comment in `showPop` says every call inflates a fresh view and rebinds `tvCountryCode`. That becomes false and has to be rewritten.

Reuse only works if the popup's views outlive `handleLogic`. So `etPhone`, `etCode`, `tvSecond`, `tvGetcode` and `liMillisUntilFinishedForgetPsw` become fields next to `tvCountryCode`, and `handleLogic` assigns them instead of declaring locals. `tvBind` can stay local because only its own listener needs it. The bind listener already reads `etPhone` and `etCode` by name, so it keeps working unchanged against the fields.

The SMS request is a large anonymous block nested inside a lambda inside `handleLogic`. I want the countdown start to be reachable from other code, so I move the request into its own `sendSmsCode(String phoneNumber)` method and the timer setup into `startCountdown()`. The get-code listener keeps its emptiness check and toast and then just calls `sendSmsCode`. Inside the moved code, `this` in `new ResultObserver(this, ...)` still refers to the activity, as it does inside the lambda today. The parameters, the `removeCharAt` call on the country code, the error == 0 check, the toasts and the logging are carried over exactly. The 60 * 1000 and 1000 values passed to `countDomeTimer` stay too.

`startCountdown` first calls a companion `stopCountdown()`, which cancels and clears any existing `countDownTimer`. With a reused popup the get-code link is hidden while a countdown runs, so a second start normally happens only after the first timer has finished, and cancelling a finished timer does nothing. The call is still worth having so two timers can never drive the same views, for example if an earlier request's response arrives late.

For cleanup I add a `releasePop()` helper that stops the countdown and, if a popup exists, dismisses it and clears `mCustomPopWindow`. It runs in two places. The first is the success branch of `bindWx`, right before `startActivity(MainActivity.class,true)`, so the popup and timer are gone before the screen finishes. The second is a new `onDestroy` override, called before `super.onDestroy()`, which covers every other way out, including the screen's `iv_back` that starts `LoginActivity` and finishes. On the success path `releasePop` runs twice: once explicitly and once in `onDestroy`, which finds `mCustomPopWindow` already null and skips `dissmiss`. `dissmiss` on a popup that the user has already closed probably delegates to `PopupWindow.dismiss`, which ignores a window that is not showing. That still has to be checked in `CustomPopWindow`.

I considered a lighter fix that keeps rebuilding the popup but cancels the old timer in `showPop`. That would stop the orphaned ticking but would reset the throttle, letting the user request a new code instantly after reopening. It would also still throw away the typed number and chosen country. Another option is to copy the field values from the old view into the new one on each rebuild. That is more code than reusing the view, and it cannot carry over a running countdown without recreating the timer with the remaining time. Reuse solves all three problems at once.

There are some edge cases. If the popup is already showing when the bind button is tapped again, the second `showAtLocation` goes to a window that is already open. The platform's `PopupWindow` returns early in that case, and `CustomPopWindow` probably at most re-applies the background dimming. That still has to be checked. `onActivityResult` keeps writing the picked code into `tvCountryCode`. Since that view now lives as long as the popup, the chosen value persists across openings instead of being lost on the next rebuild. After `releasePop` clears `mCustomPopWindow`, a later `showPop` simply builds a fresh popup and reassigns all view fields, so no stale references are used. The `phone`/`code` fields and the resend in `onRequestPermissionsResult` are untouched.

Callers are unaffected. `LoginActivity` starts this screen with a bundle exactly as before, and the generated view binding still calls `onViewClicked` with the same ids. Nothing sent to the server changes: the `send_sms` and `bind` maps carry the same keys and values, and the session values written to `PrefLoginUtils` are unchanged.

A test should pin down several behaviours. Opening the popup twice yields the same content view, with the phone text and country label preserved. A successful SMS response followed by closing and reopening still shows the countdown row and keeps `tvGetcode` gone. A second successful send cancels the previous timer before starting a new one. Destroying the activity with a running countdown leaves `countDownTimer` null and `mCustomPopWindow` null. A successful bind response dismisses the popup before `MainActivity` is started.

@@ -48,6 +48,14 @@
     private TextView tvCountryCode;
     CountDownTimer countDownTimer;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Views of the bind popup. They are looked up once, when the popup is first built, and stay
+     * bound while the popup exists so typed input, the chosen country code and a running
+     * countdown survive closing and reopening it.
+     */
+    private EditText etPhone, etCode;
+    private TextView tvSecond, tvGetcode;
+    private LinearLayout liMillisUntilFinishedForgetPsw;
     /**
      * unionid starts empty and is replaced from the intent. phone and code hold the last values
      * the bind button accepted.
@@ -89,8 +97,14 @@
      * 显示弹窗
      */
     private void showPop() {
-        // Each call inflates a fresh content view and builds a new popup. This replaces
-        // mCustomPopWindow and rebinds tvCountryCode to the new view.
+        // The popup is built once and afterwards only shown again, so the phone, code, chosen
+        // country code and any running countdown are still there after the user closes it.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // First opening: inflate the content view and build the popup around it. This binds
+        // tvCountryCode and the other popup view fields to that view.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_bind_wx, null);
         // Listeners are wired before the popup is built. The back listener reads mCustomPopWindow
         // only when clicked, by which time it is assigned.
@@ -109,12 +123,12 @@
     private void handleLogic(View contentView) {
         contentView.findViewById(R.id.iv_back).setOnClickListener(v -> mCustomPopWindow.dissmiss());
 
-        EditText etPhone = (EditText) contentView.findViewById(R.id.et_phone);
-        EditText etCode = (EditText) contentView.findViewById(R.id.et_code);
+        etPhone = (EditText) contentView.findViewById(R.id.et_phone);
+        etCode = (EditText) contentView.findViewById(R.id.et_code);
         tvCountryCode = (TextView) contentView.findViewById(R.id.tv_country_code);
-        TextView tvSecond = (TextView) contentView.findViewById(R.id.tv_second);
-        LinearLayout liMillisUntilFinishedForgetPsw = (LinearLayout) contentView.findViewById(R.id.li_millisUntilFinished_forgetPsw);
-        TextView tvGetcode = (TextView) contentView.findViewById(R.id.tv_getcode);
+        tvSecond = (TextView) contentView.findViewById(R.id.tv_second);
+        liMillisUntilFinishedForgetPsw = (LinearLayout) contentView.findViewById(R.id.li_millisUntilFinished_forgetPsw);
+        tvGetcode = (TextView) contentView.findViewById(R.id.tv_getcode);
         TextView tvBind = (TextView) contentView.findViewById(R.id.tv_bind);
 
         tvCountryCode.setOnClickListener(v -> {
@@ -129,47 +143,7 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("请输入手机号");
             } else {
-                Map<String, String> map = Api.getParameters();
-                map.put("action", "send_sms");
-                // Sends the picker text without its first character, for example "+44" becomes
-                // "44".
-                map.put("country_code", removeCharAt(tvCountryCode.getText().toString(), 0));
-                map.put("mobile", phoneNumber);
-                RequestManager.getInstance().mServiceStore
-                        .sms(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                LogUtils.e(response);
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    // The server signals success with error == 0. Any other value
-                                    // only shows the server's message.
-                                    if (object.getInt("error") == 0) {
-                                        showToast(object.getString("message"));
-                                        // Runs a 60 000 ms countdown ticking every 1 000 ms on
-                                        // tvSecond. The countdown row replaces the get-code link
-                                        // while it runs.
-                                        countDownTimer = CountDomeTime.createTime(getApplicationContext()).countDomeTimer(tvSecond, tvGetcode, liMillisUntilFinishedForgetPsw, 60 * 1000, 1000);
-                                        tvGetcode.setVisibility(View.GONE);
-                                        liMillisUntilFinishedForgetPsw.setVisibility(View.VISIBLE);
-                                        countDownTimer.start();
-                                    } else {
-                                        showToast(object.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // Failures are only logged; nothing is shown to the user here.
-                                LogUtils.e(error);
-                            }
-                        }));
+                sendSmsCode(phoneNumber);
             }
         });
 
@@ -191,6 +165,81 @@
             }
         });
 
+    }
+
+    /**
+     * Sends action "send_sms" for the given phone and the trimmed country code, and starts the
+     * countdown when the server accepts the request.
+     */
+    private void sendSmsCode(String phoneNumber) {
+        Map<String, String> map = Api.getParameters();
+        map.put("action", "send_sms");
+        // Sends the picker text without its first character, for example "+44" becomes "44".
+        map.put("country_code", removeCharAt(tvCountryCode.getText().toString(), 0));
+        map.put("mobile", phoneNumber);
+        RequestManager.getInstance().mServiceStore
+                .sms(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LogUtils.e(response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // The server signals success with error == 0. Any other value only
+                            // shows the server's message.
+                            if (object.getInt("error") == 0) {
+                                showToast(object.getString("message"));
+                                startCountdown();
+                            } else {
+                                showToast(object.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // Failures are only logged; nothing is shown to the user here.
+                        LogUtils.e(error);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a 60 000 ms countdown ticking every 1 000 ms on tvSecond. The countdown row replaces
+     * the get-code link while it runs. Because the popup is reused, the countdown stays visible
+     * when the popup is closed and reopened.
+     */
+    private void startCountdown() {
+        // A timer left from an earlier send is stopped first so two timers never drive the same
+        // views.
+        stopCountdown();
+        countDownTimer = CountDomeTime.createTime(getApplicationContext()).countDomeTimer(tvSecond, tvGetcode, liMillisUntilFinishedForgetPsw, 60 * 1000, 1000);
+        tvGetcode.setVisibility(View.GONE);
+        liMillisUntilFinishedForgetPsw.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the popup, so neither outlives this screen. A later
+     * showPop builds a fresh popup.
+     */
+    private void releasePop() {
+        stopCountdown();
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
     }
 
     /**
@@ -237,8 +286,10 @@
                                 PrefLoginUtils.putString(getApplicationContext(), "phone", wxloginBean.getMobile_phone());
                                 PrefLoginUtils.putString(getApplicationContext(), "country_code", wxloginBean.getCountry_code());
 
-                                // Finishes this screen and opens MainActivity, then asks the
-                                // manager to clear the other activities.
+                                // Closes the popup and its countdown, finishes this screen and
+                                // opens MainActivity, then asks the manager to clear the other
+                                // activities.
+                                releasePop();
                                 startActivity(MainActivity.class,true);
                                 activitysManager.clearMainOther();
 
@@ -281,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever way the screen is left, the countdown and the popup window end with it.
+        releasePop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resends the bind with the stored phone and code for any permission result, whatever the
